The GUI tests cover only two happy paths: one send as host and one S1F1 answer as equipment. Every further scenario would have to copy the long settings block, the peer start-up, the list selection and the open/wait sequence. Nothing checks that repeated sends as host get distinct transaction ids, that the equipment side keeps answering repeated requests, or that the session field stops reading "open" when the other end closes the link. The scenarios should be shared so new cases stay short, and these three behaviours should be covered in both roles.

Today each test builds its own scenario inline. The host test sets ten properties, builds the equipment session, starts it on a daemon thread and builds the GUI. It then checks that the library list has three entries, clicks "Open", waits for the session field and selects "Are You There" on the event thread before clicking "Send". The equipment test sets its own block of properties, builds the GUI and clicks "Open". It then constructs the host session, attaches a latch listener and opens it. None of this can be reused. A third host test would have to repeat about thirty lines.

The coverage has gaps that follow directly from that. The host test sends once and checks one reply against a regex that accepts any transaction id (\d+). It never shows that a second send gets a different id. The equipment test answers one S1F1, so a GUI that answers only the first request would still pass. Neither test looks at what happens when the peer goes away. sessionState only reports whether some text field reads "open", and both tests only ever wait for it to become "open".

I split the scenarios into helpers that mirror what the tests already do. startEquipmentPeer(port) takes the GuiEquipment and HsmsConfig settings and the daemon opener thread. openGuiAsHost() builds the GUI, asserts the three library entries, clicks "Open", waits for "open" and returns the list. selectMessage(list, name) wraps the invokeAndWait selection loop. configureGuiAsEquipment(port) holds the second settings block, and connectHostPeer() builds and opens the GuiHost session with its latch. waitForOpen and waitForNotOpen wrap the two session-field conditions. The two existing tests keep every check they have, including the list-size check, now inside openGuiAsHost, and the exact SML assertions.

startEquipmentPeer now returns a latch that the equipment's connection listener counts down, the same way the equipment test already uses one for the host peer. The existing host test never needed it because the GUI's "open" field was enough to know the link was up. To close the equipment from the test, though, I want the equipment's own openSession to have finished first. Otherwise closeSession could race the daemon thread still inside openSession. The opener thread also captures the session in a local variable instead of reading _peer. That way a test can clear _peer without the thread seeing null.

Clearing _peer matters for the close tests. tearDown calls _peer.closeSession() whenever _peer is set, and I do not want to rely on a second close being harmless. The close tests take the session into a local, set _peer to null, and then close it. tearDown still disposes the GUI.

selectMessage gains a check the inline loop did not have. After the invokeAndWait it asserts that the list's selected value equals the name. Today, if "Are You There" were renamed in the library, the loop would select nothing, and the test would click "Send" and only fail 30 seconds later with "timeout". With the assertion it fails at once and names the missing entry. That sharpens the check and does not loosen it. invokeAndWait has returned by then, so the selection is already applied.

For the transaction ids I add replyIds(). It runs the pattern "Received Reply : 'S1F2 (\d+) " over logText() and collects group 1 in log order. The existing regex assertion already fixes this layout: 'S1F2, a space, the digits, a space, then a line break. So I only reuse a format the test already depends on. Take a log holding one reply logged as "Received Reply : 'S1F2 5 \n<L..." followed by a second one with id 6. Today the only check is contains("Received Reply"), which is already true after the first reply, and the regex match is satisfied by either one. With the new helper the list is ["5", "6"] and the test asserts the two differ. If the GUI reused id 5, the list would be ["5", "5"] and the assertion would fail, printing the list.

The second send waits until exactly one id is present before it clicks again. Sending both at once could interleave the replies or make the count depend on timing. I also call selectMessage again before the second click. The GUI probably keeps the selection after a send, but I would rather not rely on that. The waits use replyIds().size() == 1 and == 2, and waitFor's 30-second limit still bounds them.

On the equipment side, the repeated-request test opens the host peer the same way as the existing test. It then calls requestMessage three times and asserts the exact same S1F2 SML each time. The auto reply comes from the unprefixed SecsAutoReply.S1F2 property that configureGuiAsEquipment sets, so each answer must read "S1F2\n<L\n  <A \"GUI\">\n  <A \"1.0\">\n>.". A GUI that stopped answering after the first transaction would block the second request until T3, which is five seconds for GuiHost, and the test would fail. I do not count the log lines here. The existing test already checks that the GUI logs the received S1F1, and counting exact occurrences would tie the test to how many times the GUI writes that phrase.

For the close scenarios I use waitForNotOpen, which waits until no text field reads "open". As host, the GUI is active towards a passive equipment. Once the equipment closes, its listening socket is gone, so the GUI cannot quietly reconnect and flip the field back to "open". As equipment, the GUI is passive. After the host closes, the GUI probably goes back to waiting in accept, and I only require that the field no longer reads "open", not any particular text. In the equipment case the test also waits for "open" before closing, because there the latch reflects the host side and the GUI's own field may lag behind.

The existing host test now reduces to startEquipmentPeer(freePort()), openGuiAsHost(), selectMessage and the "Send" click. The waitFor on "Received Reply" and the full regex assertion stay unchanged after it. The equipment test reduces to configureGuiAsEquipment, startGui, the "Open" click and connectHostPeer. Its exact SML assertion and the final wait for "Received message 'S1F1 W" stay unchanged. The ten-second establishment limit moves into connectHostPeer unchanged.

Imports grow by java.util.regex.Matcher and Pattern for replyIds and by a static assertFalse for the id comparison. JList stays a raw type, as the file already uses it, and find returns it typed from the class literal. No settings keys change. The property names and values are copied from the current tests, so the GUI and the peer sessions read exactly what they read today.

The new tests should pin down four things. As host, two sends carry two different transaction ids. As host, the GUI leaves the "open" state when the equipment closes. As equipment, three consecutive S1F1 requests each get the configured S1F2. As equipment, the GUI leaves "open" when the host closes. Together with the two existing cases, that covers sending, answering and disconnecting in both roles.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -40,6 +42,7 @@
 import de.melletor.util.PropertyHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,6 +136,22 @@
 		throw new AssertionError("no button " + buttonText);
 	}
 
+	/**
+	 * Selects the library entry with the given display name on the event thread, so a following Send
+	 * click acts on it, and fails at once if no entry has that name.
+	 */
+	private void selectMessage(final JList list, final String name) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					if (name.equals(list.getModel().getElementAt(i)))
+						list.setSelectedIndex(i);
+				}
+			}
+		});
+		assertEquals(name, list.getSelectedValue());
+	}
+
 	private String logText() throws Exception {
 		// Takes the text area that already shows one of the two markers; if several do, the last
 		// in search order wins. Returns "" while none does.
@@ -145,6 +164,17 @@
 	}
 
 	/**
+	 * Transaction ids of all logged S1F2 replies, in log order.
+	 */
+	private List<String> replyIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("Received Reply : 'S1F2 (\\d+) ").matcher(logText());
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
+
+	/**
 	 * Checks every 100 ms and fails with "timeout" once 30 seconds have passed without the
 	 * condition turning true.
 	 */
@@ -167,9 +197,31 @@
 		return "";
 	}
 
-	@Test
-	public void guiAsHostSendsLibraryMessageAndShowsReply() throws Exception {
-		int port = freePort();
+	private void waitForOpen() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "open".equals(sessionState());
+			}
+		});
+	}
+
+	/**
+	 * Waits until no text field reads "open" any more.
+	 */
+	private void waitForNotOpen() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"open".equals(sessionState());
+			}
+		});
+	}
+
+	/**
+	 * Configures the equipment stand-in as passive on the given port with an S1F2 auto reply, and the
+	 * GUI as active host towards it. The equipment is passive, so it is opened on a daemon thread
+	 * while it waits in accept. The returned latch opens once the equipment sees the connection.
+	 */
+	private CountDownLatch startEquipmentPeer(int port) throws Exception {
 		set("GuiEquipment.ConnectionMode", "passive");
 		set("GuiEquipment.LocalPort", String.valueOf(port));
 		set("GuiEquipment.EquipmentRole", "true");
@@ -180,12 +232,22 @@
 		set("HsmsConfig.RemotePort", String.valueOf(port));
 		set("HsmsConfig.T5Timeout", "1");
 		set("HsmsConfig.EquipmentRole", "false");
-		// The equipment is passive, so it is opened on a daemon thread while it waits in accept.
 		_peer = new SecsSessionImpl(new HsmsConnection("GuiEquipment", new HsmsConnectionConfig("GuiEquipment")));
+		final CountDownLatch established = new CountDownLatch(1);
+		_peer.addConnectionListener(new SecsConnectionListener() {
+			public void connectionEstablished() {
+				established.countDown();
+			}
+
+			public void connectionClosed() {
+			}
+		});
+		// held locally, so a test may clear _peer while the opener still runs
+		final SecsSession equipment = _peer;
 		Thread opener = new Thread() {
 			public void run() {
 				try {
-					_peer.openSession();
+					equipment.openSession();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,40 +255,27 @@
 		};
 		opener.setDaemon(true);
 		opener.start();
-
+		return established;
+	}
+
+	/**
+	 * Builds the GUI as host, checks the library list, opens the session and waits until it is open.
+	 */
+	private JList openGuiAsHost() throws Exception {
 		startGui();
-		final JList list = find(_gui.getContentPane(), JList.class).get(0);
+		JList list = find(_gui.getContentPane(), JList.class).get(0);
 		// Three messages are loaded from the library folder set in startGui.
 		assertEquals(3, list.getModel().getSize());
 		click("Open");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "open".equals(sessionState());
-			}
-		});
-		// Selected by its display name on the event thread, so the Send click below acts on it.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					if ("Are You There".equals(list.getModel().getElementAt(i)))
-						list.setSelectedIndex(i);
-				}
-			}
-		});
-		click("Send");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return logText().contains("Received Reply");
-			}
-		});
-		// The logged reply holds 'S1F2', the transaction id as digits, then the SML; (?s) lets .*
-		// match across line breaks.
-		assertTrue(logText(), logText().matches("(?s).*Received Reply : 'S1F2 \\d+ \n<L\n  <A \"EQ\">\n  <A \"1.0\">\n>.'.*"));
-	}
-
-	@Test
-	public void guiAsEquipmentAnswersHost() throws Exception {
-		int port = freePort();
+		waitForOpen();
+		return list;
+	}
+
+	/**
+	 * Configures the GUI as passive equipment on the given port with an S1F2 auto reply, and the host
+	 * session that connects to it.
+	 */
+	private void configureGuiAsEquipment(int port) {
 		set("TestDriver.UsedConfig", "HsmsConfig");
 		set("HsmsConfig.ConnectionMode", "passive");
 		set("HsmsConfig.LocalPort", String.valueOf(port));
@@ -238,10 +287,13 @@
 		set("GuiHost.RemotePort", String.valueOf(port));
 		set("GuiHost.T3Timeout", "5");
 		set("GuiHost.T5Timeout", "1");
-		startGui();
-		// the passive open waits in accept() until the host connects
-		click("Open");
-		// Built after the click; with a T5 of one second, its open retries until the GUI listens.
+	}
+
+	/**
+	 * Built after the GUI's Open click; with a T5 of one second, its open retries until the GUI
+	 * listens. Fails unless the connection is established within 10 seconds.
+	 */
+	private void connectHostPeer() throws Exception {
 		_peer = new SecsSessionImpl(new HsmsConnection("GuiHost", new HsmsConnectionConfig("GuiHost")));
 		final CountDownLatch established = new CountDownLatch(1);
 		_peer.addConnectionListener(new SecsConnectionListener() {
@@ -254,6 +306,92 @@
 		});
 		_peer.openSession();
 		assertTrue(established.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void guiAsHostSendsLibraryMessageAndShowsReply() throws Exception {
+		startEquipmentPeer(freePort());
+		JList list = openGuiAsHost();
+		selectMessage(list, "Are You There");
+		click("Send");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return logText().contains("Received Reply");
+			}
+		});
+		// The logged reply holds 'S1F2', the transaction id as digits, then the SML; (?s) lets .*
+		// match across line breaks.
+		assertTrue(logText(), logText().matches("(?s).*Received Reply : 'S1F2 \\d+ \n<L\n  <A \"EQ\">\n  <A \"1.0\">\n>.'.*"));
+	}
+
+	@Test
+	public void guiAsHostGivesEachSendItsOwnTransaction() throws Exception {
+		startEquipmentPeer(freePort());
+		JList list = openGuiAsHost();
+		selectMessage(list, "Are You There");
+		click("Send");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return replyIds().size() == 1;
+			}
+		});
+		// Selected again, so the second send does not depend on the selection surviving the first.
+		selectMessage(list, "Are You There");
+		click("Send");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return replyIds().size() == 2;
+			}
+		});
+		List<String> ids = replyIds();
+		assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+	}
+
+	@Test
+	public void guiAsHostNoticesEquipmentClosing() throws Exception {
+		CountDownLatch established = startEquipmentPeer(freePort());
+		openGuiAsHost();
+		assertTrue(established.await(10, TimeUnit.SECONDS));
+		// Closed here and cleared, so tearDown does not close it a second time.
+		SecsSession equipment = _peer;
+		_peer = null;
+		equipment.closeSession();
+		waitForNotOpen();
+	}
+
+	@Test
+	public void guiAsEquipmentAnswersRepeatedRequests() throws Exception {
+		configureGuiAsEquipment(freePort());
+		startGui();
+		click("Open");
+		connectHostPeer();
+		for (int i = 0; i < 3; i++) {
+			SecsMessage reply = _peer.requestMessage(SecsMessage.createFromSML("S1F1 W."));
+			assertEquals("S1F2\n<L\n  <A \"GUI\">\n  <A \"1.0\">\n>.", reply.getSML(false));
+		}
+	}
+
+	@Test
+	public void guiAsEquipmentNoticesHostClosing() throws Exception {
+		configureGuiAsEquipment(freePort());
+		startGui();
+		click("Open");
+		connectHostPeer();
+		waitForOpen();
+		// Closed here and cleared, so tearDown does not close it a second time.
+		SecsSession host = _peer;
+		_peer = null;
+		host.closeSession();
+		waitForNotOpen();
+	}
+
+	@Test
+	public void guiAsEquipmentAnswersHost() throws Exception {
+		configureGuiAsEquipment(freePort());
+		startGui();
+		// the passive open waits in accept() until the host connects
+		click("Open");
+		connectHostPeer();
 		SecsMessage reply = _peer.requestMessage(SecsMessage.createFromSML("S1F1 W."));
 		// The answer carries the unprefixed SecsAutoReply.S1F2 text.
 		assertEquals("S1F2\n<L\n  <A \"GUI\">\n  <A \"1.0\">\n>.", reply.getSML(false));
